The refund settlement service can only change the state of, or delete, one settlement at a time, either by ID or by tenant code plus bill code. Callers settling or reverting a refund often hold several settlements together. They have to loop themselves, and through the service bus that means one remote call per record. I want batch variants of the state update and the delete, both by ID and by code, exposed as their own API methods. Each should take a list and apply the existing single-record rule to every entry. An empty or missing list should do nothing. The existing single-record methods must behave exactly as they do today.

The interface exposes each operation on refund settlements through an `@ApiMethod` annotation with a code such as `oc.refundSettl.updateRefundSettlState`. Saving already has a list form in `saveRefundSettlBatch`. State changes and deletes only take a single `refundSettlId`, or a single `tenantCode` plus `refundSettlBillcode`. The refund service, which holds a reference to this interface, already queries pages of settlements and updates them one by one. Anything that needs to flip the state of several settlements, or remove several, has to repeat the call in a loop. A remote caller going through the bus pays one round trip per record.

The gap sits in this service's own contract, so the fix belongs here: four batch operations that mirror the four single-record state-update and delete operations. They are a batch state update by ID, a batch state update by code, a batch delete by ID and a batch delete by code. Each gets its own `@ApiMethod` code, following the existing naming pattern with a `Batch` suffix, the same way `saveRefundSettlBatch` pairs with `saveRefundSettl`.

The implementing class only declares the existing methods. If I added plain abstract methods, that class would stop compiling until someone wrote bodies for them. So I make the batch methods `default` methods on the interface. Their bodies delegate to the existing single-record methods. The implementation keeps compiling unchanged and inherits the batch behaviour. Whatever validation and state-transition checks the implementation applies per record, such as the `oldDataState` guard, still apply to every entry, because each entry goes through the same single-record method. I could have written a dedicated bulk statement in the implementation, but that would duplicate the per-record rules and touch files outside this one. Delegation keeps the semantics identical by construction.

The state-update batches keep the single-record signature shape, with `dataState` and `oldDataState` shared across all entries. That matches the common case of moving a group of settlements from one state to the next together. The code-based variants take one `tenantCode` and a list of bill codes, since a batch never spans tenants in practice and the single method already scopes by tenant.

For a null or empty list, each batch method returns immediately without calling anything. That is the natural reading of "apply to every entry" when there are none, and it spares callers a guard. I do not filter null elements inside a non-empty list. They go through to the single-record method, which behaves for them exactly as it does today when called directly. I also do not de-duplicate. If an ID appears twice, the second state update sees a record whose state has already moved away from `oldDataState`. What happens then is decided by the existing single-record method, probably an exception or a no-op. Keeping that visible is better than silently hiding a caller's mistake.

Failure handling is fail-fast. The first `ApiException` from a single-record call propagates out of the loop, and the remaining entries are not processed. Whether the entries before it are rolled back depends on how the service layer wraps calls in a transaction. The loop calls through `this` on the target object, so the whole batch probably runs inside whatever transaction the outer bus invocation opens, not one per entry. That still has to be checked against the transaction configuration. I keep the `throws ApiException` clause on every batch method so callers handle errors the same way they do for the single forms.

Take a concrete case. A caller holding settlements with IDs 3 and 7, wanting to move them from state 0 to state 1, today makes two calls: `updateRefundSettlState(3, 1, 0)` and `updateRefundSettlState(7, 1, 0)`. With the new method it calls `updateRefundSettlStateBatch` once with the list [3, 7], 1 and 0. That performs the same two single-record updates in that order. With an empty list the batch call returns at once and nothing is touched, whereas today there would simply be no call at all. Similarly, deleting bill codes "A1" and "A2" for one tenant becomes a single `deleteRefundSettlByCodeBatch` call that performs both code-based deletes in list order.

No existing method changes its signature, annotation, code or behaviour, so current callers, including the refund service's paging and update calls, compile and behave as before. The `List` import is already present, so no new import is needed. The new bus codes only add entry points and alter no existing ones.

A test should pin down four things. First, each batch method invokes the matching single-record method once per element, in list order, with the shared state arguments unchanged. Second, a null and an empty list cause no delegate calls. Third, an exception from the second of three entries propagates and leaves the third unprocessed. Fourth, the `@ApiMethod` codes and `paramStr` values on the new methods name their parameters correctly, so the bus binds `refundSettlIdList` and `refundSettlBillcodeList` as lists.

@@ -43,6 +43,23 @@
      */
     @ApiMethod(code = "oc.refundSettl.updateRefundSettlState",name = "退款结算服务状态更新ID",paramStr = "refundSettlId,dataState,oldDataState",description = "退款结算服务状态更新ID")
     void updateRefundSettlState(Integer refundSettlId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 退款结算服务状态批量更新ID
+     * @param refundSettlIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "oc.refundSettl.updateRefundSettlStateBatch",name = "退款结算服务状态批量更新ID",paramStr = "refundSettlIdList,dataState,oldDataState",description = "退款结算服务状态批量更新ID")
+    default void updateRefundSettlStateBatch(List<Integer> refundSettlIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == refundSettlIdList || refundSettlIdList.isEmpty()) {
+            return;
+        }
+        for (Integer refundSettlId : refundSettlIdList) {
+            updateRefundSettlState(refundSettlId, dataState, oldDataState);
+        }
+    }
     
     /**
      * 退款结算服务状态更新CODE
@@ -54,6 +71,24 @@
      */
     @ApiMethod(code = "oc.refundSettl.updateRefundSettlStateByCode",name = "退款结算服务状态更新CODE",paramStr = "tenantCode,refundSettlBillcode,dataState,oldDataState",description = "退款结算服务状态更新CODE")
     void updateRefundSettlStateByCode(String tenantCode,String refundSettlBillcode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 退款结算服务状态批量更新CODE
+     * @param tenantCode
+     * @param refundSettlBillcodeList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "oc.refundSettl.updateRefundSettlStateByCodeBatch",name = "退款结算服务状态批量更新CODE",paramStr = "tenantCode,refundSettlBillcodeList,dataState,oldDataState",description = "退款结算服务状态批量更新CODE")
+    default void updateRefundSettlStateByCodeBatch(String tenantCode, List<String> refundSettlBillcodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == refundSettlBillcodeList || refundSettlBillcodeList.isEmpty()) {
+            return;
+        }
+        for (String refundSettlBillcode : refundSettlBillcodeList) {
+            updateRefundSettlStateByCode(tenantCode, refundSettlBillcode, dataState, oldDataState);
+        }
+    }
 
     /**
      * 退款结算服务修改
@@ -76,6 +111,20 @@
      */
     @ApiMethod(code = "oc.refundSettl.deleteRefundSettl",name = "根据ID删除退款结算服务",paramStr = "refundSettlId",description = "根据ID删除退款结算服务")
     void deleteRefundSettl(Integer refundSettlId)throws ApiException;
+
+    /**
+     * 根据ID批量删除退款结算服务
+     * @param refundSettlIdList
+     */
+    @ApiMethod(code = "oc.refundSettl.deleteRefundSettlBatch",name = "根据ID批量删除退款结算服务",paramStr = "refundSettlIdList",description = "根据ID批量删除退款结算服务")
+    default void deleteRefundSettlBatch(List<Integer> refundSettlIdList)throws ApiException {
+        if (null == refundSettlIdList || refundSettlIdList.isEmpty()) {
+            return;
+        }
+        for (Integer refundSettlId : refundSettlIdList) {
+            deleteRefundSettl(refundSettlId);
+        }
+    }
     
     /**
      * 退款结算服务分页查询
@@ -102,4 +151,19 @@
     void deleteRefundSettlByCode(String tenantCode, String refundSettlBillcode)
             throws ApiException;
 
+    /**
+     * 根据code批量删除退款结算服务
+     * @param tenantCode, refundSettlBillcodeList
+     */
+    @ApiMethod(code = "oc.refundSettl.deleteRefundSettlByCodeBatch",name = "根据code批量删除退款结算服务",paramStr = "tenantCode,refundSettlBillcodeList",description = "根据code批量删除退款结算服务")
+    default void deleteRefundSettlByCodeBatch(String tenantCode, List<String> refundSettlBillcodeList)
+            throws ApiException {
+        if (null == refundSettlBillcodeList || refundSettlBillcodeList.isEmpty()) {
+            return;
+        }
+        for (String refundSettlBillcode : refundSettlBillcodeList) {
+            deleteRefundSettlByCode(tenantCode, refundSettlBillcode);
+        }
+    }
+
 }
